WatchSetApi can load the whole watch set list, but a caller that needs just one watch set by its id has to fetch the list and search it. That caller can also be left waiting, because a list response whose "data" is absent or null triggers neither callback. Please offer a way to load one watch set by id for a driver type. It should give the matching watch set, or null when the list has no such id or the response has no data. Errors, including a missing access token, should be reported as they are for the list. The existing list call must keep behaving exactly as it does today.

The list call hands its caller an ArrayList of WatchSetModel and nothing narrower. A screen that wants to refresh one watch set has to request the list, walk through it and compare ids itself. That search is small, but each caller would have to write it again, and each would have to decide what a missing id means. WatchSetApi already wraps the list endpoint, so it is the natural place to answer this question once.

The search is not the only difficulty. When the response has no "data" member, or "data" is JSON null, the success lambda skips the whole if block and does nothing else. There is no else branch, and the comment above the condition says plainly that the caller gets no result at all. A lookup built on the public list call would therefore stay silent for such a response. A caller waiting to hide a progress indicator or to close an edit screen would wait forever, so the lookup needs to learn about this case.

I considered calling onSuccess with an empty list when "data" is missing. That would be the shortest route, but it changes what getListWatchSet does for its present callers. WatchSetViewModel calls it with a success lambda, and an unexpected empty list could probably wipe a list that currently stays on screen. I prefer to leave that silence alone for the list call and to make the missing data visible only to the code that needs it.

Another option is to add an onNoData parameter to getListWatchSet itself. Its last parameter is onFailure, which has a default and may be passed as a trailing lambda. If a new function-typed parameter came after it, such a trailing lambda would bind to the new parameter instead, and inserting one earlier would shift the positional arguments. I would rather move the request into a private requestListWatchSet that takes onSuccess, onFailure and onNoData, all required. The public getListWatchSet keeps its signature and its default, and passes an empty lambda for onNoData.

The new public function is getWatchSet. It takes the context, the driver type and the id, followed by onSuccess and onFailure in the same order as the list call, with the same default for onFailure. Its onSuccess receives a nullable WatchSetModel. I treat "not found" as a successful answer with null rather than as an error, because the request itself worked and a CommonErrorModel would need an invented code and text. A watch set that has been deleted in the meantime is an ordinary outcome for this lookup.

Take a response of {"data":[{"id":3},{"id":12}]}. Today getListWatchSet passes a list of two models to onSuccess, and it still does so afterwards, because the decoding and the onSuccess call stay in the shared request. With the same response, getWatchSet for id 12 passes the second model to its onSuccess, and for id 7 it passes null. If "data" is an empty array, the list call gives an empty list as before, and the lookup finds nothing in it and gives null.

Now take the response {"data":null}. Today the condition is false, the block is skipped and neither callback runs. Under the new code the else branch calls onNoData. For getListWatchSet that lambda is empty, so its caller still hears nothing. For getWatchSet it calls onSuccess with null, so its caller gets one clear answer. The response {} takes the same path, because has("data") is false.

The token check moves along with the body into the shared function, so the lookup inherits it. With no stored access token, getWatchSet makes no request, calls onFailure with code -1 on the calling thread and returns null instead of a Disposable. That is why its return type is Disposable? as well. Request errors go through ResponseHandler.handleError with the onFailure that was passed in, so a caller can reuse the error handling it already has for the list.

The lookup still downloads the full list, which is wasteful if the list is long. A dedicated endpoint for one watch set would be better, but it would have to exist on the server and in WatchSetServices, and that still has to be checked. A driver probably has few watch sets, so I accept the cost. Should two entries ever share an id, find returns the first one in the order of the list. The header comment also needs an update, because it says that only the list call checks the token and uses ResponseHandler.

Tests should pin down both public functions against the same bodies. For the lookup, they should cover a matching id, an unknown id, an empty array, a null "data" and an absent "data", and expect exactly one onSuccess call each time. For the list call, the last two bodies must still produce no callback at all. A further case without an access token should expect code -1 through onFailure and a null return value from getWatchSet.

@@ -3,8 +3,10 @@
  * scheduler and deliver results on the Android main thread. Each function builds a fresh service
  * through ServiceGenerator, subscribes at once and returns the Disposable, so the caller can
  * cancel the request. Response bodies are read as strings and parsed with Gson into models or a
- * raw JsonObject. Errors go to ResponseHandler for the list call and to ResponseUtils for the
- * rest, and only the list call checks for an access token first.
+ * raw JsonObject. The lookup of a single watch set also uses the list endpoint and picks the
+ * matching entry on the client. Errors go to ResponseHandler for the list call and the lookup,
+ * and to ResponseUtils for the rest. Only the list call and the lookup check for an access token
+ * first.
  */
 package com.lanlatix.driver.networking.api_wapper
 
@@ -36,6 +38,21 @@
         onFailure: (commonError: CommonErrorModel) -> Unit = {})
             : Disposable? {
 
+        // If the response has no "data", neither onSuccess nor onFailure is called, so the caller
+        // gets no result at all.
+        return requestListWatchSet(context, driverType, onSuccess, onFailure, onNoData = {})
+    }
+
+    // Shared by getListWatchSet and getWatchSet. A response without "data" is reported through
+    // onNoData, so each of them can decide what its own caller gets to know.
+    private fun requestListWatchSet(
+        context: Context,
+        driverType: String,
+        onSuccess: (listWatchSet: ArrayList<WatchSetModel>) -> Unit,
+        onFailure: (commonError: CommonErrorModel) -> Unit,
+        onNoData: () -> Unit)
+            : Disposable? {
+
         // With no stored access token, no request is made: onFailure gets an error with code -1 on
         // the calling thread and the function returns null instead of a Disposable.
         if (TextUtils.isEmpty(
@@ -58,8 +75,7 @@
                 val jsonResponse = JsonParser.parseString(it.string()).asJsonObject
                 val mWatchSets: ArrayList<WatchSetModel> = arrayListOf()
 
-                // If "data" is absent or JSON null, neither onSuccess nor onFailure is called, so
-                // the caller gets no result at all.
+                // If "data" is absent or JSON null, onNoData is called instead of onSuccess.
                 if (jsonResponse.has("data")
                     && !jsonResponse["data"].isJsonNull) {
 
@@ -77,11 +93,34 @@
                     }
 
                     onSuccess.invoke(mWatchSets)
+                } else {
+                    onNoData.invoke()
                 }
 
             }, {
                 ResponseHandler.handleError(context, it, onFailure)
             })
+    }
+
+    // Loads the watch set with the given id. onSuccess gets null if the list has no such id or if
+    // the response has no "data". Without an access token it behaves like getListWatchSet:
+    // onFailure gets the error and the function returns null.
+    fun getWatchSet(
+        context: Context,
+        driverType: String,
+        watchSetId: Int,
+        onSuccess: (watchSet: WatchSetModel?) -> Unit,
+        onFailure: (commonError: CommonErrorModel) -> Unit = {})
+            : Disposable? {
+
+        return requestListWatchSet(
+            context,
+            driverType,
+            onSuccess = { listWatchSet ->
+                onSuccess.invoke(listWatchSet.find { it.id == watchSetId })
+            },
+            onFailure = onFailure,
+            onNoData = { onSuccess.invoke(null) })
     }
 
     fun createOrUpdateWatchSet(
